When a call through the IOperation proxy fails, the handler prints only a bare stack trace. That trace does not say which method was called or which implementation handled it. It also hides the real exception inside a reflection wrapper. Separately, if Ads and Activities both expose the same method, one silently takes over the other. Make these failures and overlaps show up clearly in the log.

Today `invoke` looks up the target by method signature and calls `method.invoke`. Any exception is caught, passed to `e.printStackTrace()`, and replaced with a default value. Two situations give an unhelpful trace. In the first, the implementation throws, and reflection wraps that exception in an `InvocationTargetException`. The top of the printed trace is then the wrapper, and the real failure is buried under "Caused by". In the second, no implementation is mapped for the signature. `mTargets.get` returns null and the instance call fails with a `NullPointerException`, and nothing says that a mapping was missing. In neither case does the output name the method, even though `TAG` exists for exactly this kind of message.

The mapping has a related blind spot. `createInstance` walks `sdkList` in order, Ads then Activities, and calls `targets.put(map, sdk)` for every public method. If both classes expose the same signature, Activities silently wins. A call the caller meant for Ads then goes elsewhere, and nothing records it. `Map.put` already returns the previous value, so I can detect the overlap at the moment it happens at no extra cost.

For the collision report I skip methods declared by `Object`. `getMethods()` returns `hashCode`, `toString`, `getClass` and so on for both objects, and reporting those would drown the real overlaps. I also skip the case where the previous value is the same object. The message names both classes and says which one now receives the calls. Methods inherited from a shared superclass would probably still be reported. That is arguably useful, because routing for them is just as ambiguous. I update the comment above the loop so it states that the later implementation wins.

In `invoke` I hoist the signature and target into locals declared before the `try`. I still assign them inside it, so an exception from `ProxyUtils.getMethodSignature` is still caught as before. In the catch block I unwrap an `InvocationTargetException` to its cause when one exists. Then I print either "no target resolved for <name> (signature ...)" or "<Class>.<name> failed: <cause>", and print the cause's trace. Every default return value and the swallowing behaviour stay as they are, so `Operation` and its callers get exactly what they get today. This needs an import of `InvocationTargetException`. I use `System.err`, which fits the existing `printStackTrace` style instead of adding a logging library.

Take an example where Ads's `foo` throws `IllegalStateException("bad")`. Today the output is an `InvocationTargetException` trace, and `foo` returns "" if it returns a String. With the change, the output first reads "CLInvocationHandler: Ads.foo failed: java.lang.IllegalStateException: bad", followed by that exception's own trace, and the return is still "". Now take a proxy method `bar` that neither class implements. Today there is only a bare NPE trace. With the change, a "no target resolved for bar" line comes before it. A test should check that the default return values are unchanged in both cases. It should also check that a signature shared by the two classes is reported once per `createInstance`, and that methods from `Object` are not reported.

@@ -13,6 +13,7 @@
 import com.v2.clhttpclient.utils.ProxyUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -51,12 +52,19 @@
 		sdkList.add(mActivities);
 		
 		Map<String, Object> targets = new HashMap<>();
-		// map each method signature to the implementation that handles it
+		// map each method signature to the implementation that handles it; when both expose the
+		// same signature the later one in sdkList wins, and the overlap is reported
 		for(Object sdk : sdkList) {
 			Method[] methods = sdk.getClass().getMethods();
 			for(Method method : methods) {
 				String map = ProxyUtils.getMethodSignature(method);
-				targets.put(map, sdk);
+				Object previous = targets.put(map, sdk);
+				if(previous != null && previous != sdk && method.getDeclaringClass() != Object.class) {
+					System.err.println(TAG + ": " + map + " is provided by both "
+							+ previous.getClass().getSimpleName() + " and "
+							+ sdk.getClass().getSimpleName() + "; calls go to "
+							+ sdk.getClass().getSimpleName());
+				}
 				sdkMap.put(map, sdk);
 			}
 		}
@@ -80,11 +88,26 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable 
 	{
+		String signature = null;
+		Object target = null;
 		try {
-			return method.invoke(mTargets.get(ProxyUtils.getMethodSignature(method)), args);
+			signature = ProxyUtils.getMethodSignature(method);
+			target = mTargets.get(signature);
+			return method.invoke(target, args);
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Throwable cause = e;
+			if(e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			if(target == null) {
+				System.err.println(TAG + ": no target resolved for " + method.getName()
+						+ " (signature " + signature + ")");
+			} else {
+				System.err.println(TAG + ": " + target.getClass().getSimpleName() + "."
+						+ method.getName() + " failed: " + cause);
+			}
+			cause.printStackTrace();
 			if(String.class == method.getReturnType()) {
 				return "";
 			} else if(int.class == method.getReturnType()) {
